Every time the game asks a copper statue for its shape, the block builds a brand-new box from scratch. This probably happens for outlines, raycasts and entity collisions near a statue, many times per tick. Cycling the pose also copies the whole pose array on each use. Statues are decorative and often placed in groups, so this is needless garbage on a hot path. The statue should hand back the same fixed box every time and step to the next pose without copying the array. Shape, pose order and wrap-around must stay as they are.

The shape override, method_9530, currently ends in a call to class_2248.method_9541(3, 0, 3, 13, 14, 13). That call builds a new class_265 on every invocation. The arguments are fixed. The method ignores the state, the world, the position and the class_3726 context it receives. So every call produces an identical, immutable shape object that is thrown away right after use.

This override probably sits on a frequent path. The block does not override a separate collision shape in any of the lines I am touching. That probably means entity movement near a statue, the crosshair raycast and the outline render all come through this method. A golem standing next to a row of statues, or a player walking past them, then allocates a fresh box and its backing storage several times per tick. None of that work is needed.

The fix is to build the box once, as a private static final class_265 SHAPE next to the other static fields, and have method_9530 return it. Shapes are immutable, so one instance can safely be shared across every state, every statue and every thread that queries it. The comment "In sixteenths of a block: 3 to 13 on both horizontal axes, 0 to 14 upward" still describes the box, so it moves to the new constant. The method body shrinks to a plain return, and no comment there becomes false.

I considered a table of shapes keyed by FACING or POSE, which the state properties might suggest. The box is symmetric on both horizontal axes (3 to 13 on each). It also does not depend on POSE in the current code. A per-state table would just hold the same box many times over, so a single constant is the honest representation of what the method already does.

Order of static initialisation matters a little. The constant is created while StatueBlock's class initialises, alongside CODEC and the property fields. method_9541 only builds a cuboid, which is the same pattern blocks commonly use for static shapes. There is no dependency on registries or on the level, so building it early is safe.

The second allocation is in method_55766. It computes the next pose as Pose.values()[((state.method_11654(POSE).ordinal() + 1) % 4)]. On an enum, values() returns a fresh copy of the constants array every time. This is less hot than the shape, but it runs on every empty-hand use. Through method_55765 it also runs on every use with an item outside the tag, which includes any block a player holds while clicking around. The literal 4 also quietly duplicates the number of constants declared in Pose.

I want Pose to own this step. A private static final Pose[] VALUES = values() inside the enum is taken once, after the constants exist, since enum static fields initialise after the enum constants. A public next() method then returns VALUES[(ordinal() + 1) % VALUES.length]. The call site in method_55766 becomes state.method_11657(POSE, state.method_11654(POSE).next()). The array is never copied again, and the modulus follows the real length of the enum instead of a hard-coded 4.

Take two examples. A statue in RUNNING has ordinal 2. The present expression gives (2 + 1) % 4 = 3, which is STAR. The new next() gives VALUES[(2 + 1) % 4] = VALUES[3], also STAR. A statue in STAR has ordinal 3. The present code gives (3 + 1) % 4 = 0, which is STANDING. The new code gives VALUES[0], also STANDING. So the wrap from STAR back to STANDING that the comment in method_55766 describes still holds. The comment stays accurate without rewording, and the comparator value from method_9572 (ordinal + 1) still moves 3 to 4 and then 4 to 1 across those two uses.

Pose.values() itself stays public and unchanged. That matters because the golem entity picks a random pose with Pose.values()[field_5974.method_43048(4)] when it becomes a statue, and the client renderer indexes models by POSE ordinal. Both still get the same array contents and ordinals. VALUES is private, so nothing outside the enum can mutate the shared array. next() is a new public method and adds nothing other callers must change for. Other code could start using it for the same wrap-around step, but it does not have to.

I also looked at the other overrides for similar waste and left them alone. method_9545 calls class_3612.field_15910.method_15729(false) for waterlogged states. The block state probably caches its fluid state once when the shape caches are built, so that call is not on a per-tick path. method_9559 schedules a water tick on neighbour changes only when WATERLOGGED is set, which is the behaviour waterlogged blocks need. method_9572 already does only an enum property read and an addition. Touching any of these would add risk without saving anything measurable.

The path past the golem-restoring branch of method_55765 checks the item tag twice on the way to its result. That is a use-time path, not a hot one. Folding it would change nothing a player or profiler would notice, so it stays as written. The subclass RawStatue overrides the random tick, not the shape. It probably inherits the shared constant unchanged, and its behaviour does not depend on either allocation.

Nothing observable changes for callers. The shape has the same bounds: 0.1875 to 0.8125 on x and z and 0 to 0.875 on y in block units. The pose sequence is the same STANDING, SITTING, RUNNING, STAR cycle. The same sound and game event fire on the server, and method_29236 still returns the side-dependent result. Saved states are untouched, because POSE's property name and the enum's serialized names from method_15434 do not move.

A test should pin down three things. First, method_9530 returns the same instance across calls with different states and positions, and its bounding box still matches 3/16, 0, 3/16 to 13/16, 14/16, 13/16. Second, Pose.STAR.next() is STANDING and each other constant's next() is the one after it. Third, the existing interaction tests still hold: a standing statue moves to SITTING after one use, and repeated uses reach STAR and wrap back.

@@ -61,6 +61,11 @@
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2754<Pose> POSE = class_2754.method_11850("copper_golem_pose", Pose.class);
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+    /**
+     * Built once and shared: the box is the same for every state, and shapes are immutable. In
+     * sixteenths of a block: 3 to 13 on both horizontal axes, 0 to 14 upward.
+     */
+    private static final class_265 SHAPE = class_2248.method_9541(3, 0, 3, 13, 14, 13);
 
     /**
      * Fixed per block instance; the item interaction only turns a level 0 statue back into a
@@ -72,6 +77,18 @@
     public enum Pose implements class_3542 {
         STANDING, SITTING, RUNNING, STAR;
 
+        /**
+         * Taken once so stepping through poses does not copy the constants array on every use.
+         */
+        private static final Pose[] VALUES = values();
+
+        /**
+         * The pose after this one, wrapping from the last back to the first.
+         */
+        public Pose next() {
+            return VALUES[(ordinal() + 1) % VALUES.length];
+        }
+
         @Override
         public String method_15434() {
             return name().toLowerCase(Locale.ROOT);
@@ -135,8 +152,7 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // In sixteenths of a block: 3 to 13 on both horizontal axes, 0 to 14 upward.
-        return class_2248.method_9541(3, 0, 3, 13, 14, 13);
+        return SHAPE;
     }
 
     @Override
@@ -192,7 +208,7 @@
             level.method_8396(null, pos, CopperSounds.sound("entity.copper_golem_become_statue"), class_3419.field_15245, 1.0F, 1.0F);
             // Steps to the next pose, wrapping from STAR back to STANDING; flag 3 notifies
             // neighbours and clients.
-            level.method_8652(pos, state.method_11657(POSE, Pose.values()[((state.method_11654(POSE).ordinal() + 1) % 4)]), 3);
+            level.method_8652(pos, state.method_11657(POSE, state.method_11654(POSE).next()), 3);
             level.method_33596(player, class_5712.field_28733, pos);
         }
         // The client and the server get different results from the same call, depending on which
